On newer Android versions, the app's CPU usage can come from another process's row in the top output, or be missed because a process name contains "CPU". The reported figure should only ever be this process's own, because exception and congestion reports carry it.

The scan of the top output accepts a row as ours when the trimmed line starts with the pid text. That is a prefix test, not a comparison of pids. If we run as 1234 and a row for 12345 comes first, that row passes, and its CPU column is read as our usage. Nothing afterwards notices, since the value is a perfectly good number. Both exception and congestion reports store this rate in cpuUsed, so a wrong figure misleads whoever reads them.

The second weakness is in getCPUIndex, which treats any line containing "CPU" as a header. A process row whose command contains those letters qualifies too. For "1234 u0_a51 S 12% com.demo.CPUMonitor" it returns 4, the position of the command, where it should say the line is no header. The loop then stores 4 as useIndex and moves on, so if the row is ours it is never read, and if it belongs to someone else the next matching row is read at the wrong column.

I compare the first whitespace-separated field with the pid for equality. Appending a space to the prefix would nearly do, but it depends on the separator, while the row is split into fields anyway. Splitting once before the test also removes the duplicate split inside it. For headers, I reject a line whose first field parses as an integer, because a process row here has to begin with its pid. Keeping the first header found and ignoring later ones is tempting, but a summary line mentioning CPU ahead of the real header would then fix the wrong column.

With pid 1234, header "PID USER S CPU% NAME" and rows "12345 u0_a51 S 40% com.demo.other" and "1234 u0_a51 S 12% com.demo", the present code picks "40%"; the new code skips the first row and picks "12%". For the CPUMonitor row, getCPUIndex gives Int.MIN_VALUE instead of 4, while the header still gives 3. Tests should pin both getCPUIndex results, plus the longer pid appearing before ours. A matching row that is too short for the column is still ignored.

@@ -531,16 +531,17 @@
                             useIndex = tempIndex
                             continue
                         }
-                        // A row counts as this process's when it begins with the pid text; the
-                        // trimming above lets a right-aligned pid match.
-                        if (readline.startsWith(ApplicationUtil.myProcessPid().toString())) {
+                        // A row counts as this process's only when its first field equals the pid,
+                        // so pid 1234 does not match a row of 12345; the trimming above lets a
+                        // right-aligned pid match.
+                        val params = cpuLineSplit(readline)
+                        if (params[0] == ApplicationUtil.myProcessPid().toString()) {
                             if (Int.MIN_VALUE == useIndex) {
                                 continue
                             }
                             // The column index from the header must fall within the row's fields,
                             // otherwise the row is ignored and scanning goes on.
-                            if(useIndex < cpuLineSplit(readline).size){
-                                val params = cpuLineSplit(readline)
+                            if(useIndex < params.size){
                                 var cpu = params[useIndex]
                                 if (cpu.endsWith("%")) {
                                     cpu = cpu.substring(0, cpu.lastIndexOf("%"))
@@ -598,6 +599,11 @@
                 return Int.MIN_VALUE
             }
             val params = cpuLineSplit(line)
+            // A process row can contain "CPU" in its command, but it starts with a numeric pid,
+            // which a header never does.
+            if (params[0].toIntOrNull() != null) {
+                return Int.MIN_VALUE
+            }
             // Returns the position of the first field containing "CPU", which is the column read
             // from the process rows.
             for (i in params.indices) {
